When the ember grass patch feature cannot be set up, the failure says nothing about which feature or which step broke. If feature() runs before the ember grass block is registered, the error comes straight from the block lookup with no mention of this feature. By then FEATURE has already been replaced, even though no configured or placed feature was built. Registration errors for the configured and placed features are just as bare. Failures should name the feature id and the step that failed, and keep the original cause. A failed block lookup should leave the existing fields untouched.

Today feature() first assigns FEATURE to a new EmberGrassSmoothFeature. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_. The block is resolved inline with TheTikeEquipmentModBlocks.EMBER_GRASS_SMOOTH.get(), deep inside the nested SimpleBlockConfiguration argument. Last, it builds PLACED_FEATURE through PlacementUtils.m_206509_. None of these steps is guarded. Any failure leaves feature() as whatever exception the lower layer throws, and that exception knows nothing about "the_tike_equipment_:ember_grass_smooth".

The most likely failure is ordering. The feature is wired up as a method reference, EmberGrassSmoothFeature::feature, from the mod's feature registration code. If that runs before the block's registry object is filled, get() probably throws a NullPointerException-style error about a missing registry object. The stack trace points into argument construction, several nested calls deep, and the message never says that the ember grass feature was being configured. FEATURE has also already been overwritten by then, so a half-built state is left behind for no reason.

My plan is to resolve the block first, in a small private helper called before FEATURE is assigned. The helper catches the RuntimeException from get() and rethrows an IllegalStateException. That message names the feature id and the EMBER_GRASS_SMOOTH block, says that feature() must run after block registration, and keeps the original exception as its cause. It also rejects a null result with its own message, so a null never travels on into BlockStateProvider.m_191382_. The resolved Block goes into m_191382_ exactly as the get() result does now, so the same overload is used and the configuration is unchanged.

Resolving the block before assigning FEATURE matters. With the lookup first, a failure on the first call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null, as the field comment describes. On a repeated call, all three keep their previous objects. The comment saying FEATURE is assigned on the previous line because the configured holder captures it stays true, since the assignment is still directly above the holder construction.

The two registration calls each go inside their own try block. A RuntimeException from either is rethrown as an IllegalStateException that says whether the configured or the placed feature failed for FEATURE_ID, and keeps the cause. I keep them separate instead of using one wrapper around the whole method so that the message states the stage. A caller then knows whether CONFIGURED_FEATURE was updated before the failure. I put the id into a private constant, FEATURE_ID, with the same value as the two literals it replaces. The registered names and every later lookup by name stay exactly the same. Making the constant private keeps the public surface as it is.

I am not changing m_142674_ or the dimension set. The ResourceLocation for ember_limbo is a fixed, well-formed literal, and an id that parses but names no real dimension cannot be detected at construction time. The comment above it already says such an id simply never matches. I am also not turning a repeated feature() call into an error. The field comment documents that a repeat swaps in new objects, and changing that contract is a different task.

There is one behaviour change a caller could notice: the exception type. Failures in the block lookup or in either registration now arrive as IllegalStateException, with the old exception as the cause instead of as the top-level exception. Successful calls return the same FEATURE and assign the same holders with the same ids, block, 35 tries, count 6 and placement list. The caller that passes feature() as a method reference keeps working. I am extending the field comment to say what a partial failure leaves behind. If the configured registration fails, FEATURE is already new. If the placed registration fails, FEATURE and CONFIGURED_FEATURE are both new.

Take a first call before blocks are registered. Under the present lines, FEATURE becomes a new instance, get() throws, and the caller gets the raw registry error while FEATURE is non-null. Under the new lines, the caller gets "Cannot configure the_tike_equipment_:ember_grass_smooth: block EMBER_GRASS_SMOOTH is not available; feature() must run after blocks are registered", with the registry error as its cause, and FEATURE is still null. Now take a case where the registry rejects the configured entry. Today the rejection propagates unlabelled. With the change, it reads "Could not register configured feature the_tike_equipment_:ember_grass_smooth" with the rejection attached, and PLACED_FEATURE is left as it was.

A test should call feature() while the block's registry object is empty. It should assert an IllegalStateException whose message contains the feature id and the block name, a non-null cause, and FEATURE still null. A second test in a bootstrapped registry environment should confirm that a normal call still fills all three fields and that the holders carry the same id as before.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,27 +34,37 @@
 
 public class EmberGrassSmoothFeature extends RandomPatchFeature {
 	/**
-	 * These fields are null until feature() runs, and a repeated call swaps in new objects.
+	 * These fields are null until feature() runs, and a repeated call swaps in new objects. If the
+	 * ember grass block cannot be resolved, feature() throws before touching any field; if a
+	 * registration step fails, fields assigned before that step keep their new values.
 	 */
 	public static EmberGrassSmoothFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "the_tike_equipment_:ember_grass_smooth";
 
 	public static Feature<?> feature() {
+		Block emberGrass = emberGrassBlock();
 		FEATURE = new EmberGrassSmoothFeature();
 		// FEATURE is assigned on the previous line because this holder captures it. The value 35
 		// and EMBER_GRASS_SMOOTH are passed to m_206480_ together with an empty list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_tike_equipment_:ember_grass_smooth", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(TheTikeEquipmentModBlocks.EMBER_GRASS_SMOOTH.get())),
-						List.of(), 35));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(emberGrass)), List.of(), 35));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// Without a RarityFilter, all 6 CountPlacement candidates reach InSquarePlacement. Each is
 		// then adjusted by PlacementUtils.f_195354_, where the other plant features use f_195352_,
 		// and is finally checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_tike_equipment_:ember_grass_smooth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
@@ -70,6 +81,19 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static Block emberGrassBlock() {
+		Block block;
+		try {
+			block = TheTikeEquipmentModBlocks.EMBER_GRASS_SMOOTH.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure " + FEATURE_ID
+					+ ": block EMBER_GRASS_SMOOTH is not available; feature() must run after blocks are registered", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot configure " + FEATURE_ID + ": block EMBER_GRASS_SMOOTH resolved to null");
+		return block;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
